The welcome screen of registration gives no diagnostics when it hands off to sign up, log in or device pairing. If a tap seems to do nothing, goes to the wrong screen, or crashes because the transaction is committed after the activity saved its state, logcat shows nothing about what was attempted. I want each transition from this screen to be traceable in the logs: which screen was requested, the back stack before it, whether the commit went through, and a clear warning when the commit is about to fail. Navigation itself must behave exactly as it does now.

In onCreateView the fragment inflates its layout, finds three buttons and wires each one to a private switch method. Each of switchToSignUp, switchToLogin and switchToPairing opens a transaction on getParentFragmentManager(), replaces the fragment in R.id.fragment_container with a new instance under a string tag, adds an unnamed back-stack entry and calls commit(). None of this logs anything, and the int that commit() returns is thrown away.

That leaves the most common registration navigation faults without a trace. A tap that arrives after the host has saved its state makes commit() throw an IllegalStateException. A back stack that grows more than expected, for example from a double tap queuing two replaces, cannot be seen. Whether the fragment is being created fresh or restored after a configuration change, which changes what is in the container, also goes unrecorded. These are all facts about this screen's own work of swapping fragments, so the logging belongs here and not in some generic base class.

I use android.util.Log with a private TAG constant set to the class name. I keep it apart from the public FRAGMENT_TAG, which is the fragment-manager tag ("welcomefragment") and may be looked up by other code. Sharing one string for both purposes would blur two different meanings. Existing callers keep FRAGMENT_TAG exactly as it is.

The pre-commit diagnostics go into one private helper, logSwitch(String targetTag). It reads the parent FragmentManager, logs the requested target tag together with getBackStackEntryCount(), and writes a warning when isStateSaved() is true. It only warns and does not skip or defer the commit, because choosing between commitAllowingStateLoss or dropping the tap is a behaviour change the task does not ask for. The exception still happens, but the log now says why right before it. Each switch method calls the helper first, then keeps the value commit() returns and logs it together with the target tag. I thought about collapsing the three methods into one generic switcher, since they differ only in fragment and tag. That would be a refactor, not diagnostics, so I leave their structure alone and only add the two log calls to each. The comment above the three methods gets one more sentence saying what is logged. Its existing statements stay true.

In onCreateView I add a single debug line that records whether savedInstanceState is non-null. That distinguishes a fresh entry into registration from a restore. It is the context needed to read the back-stack counts that follow.

Take the first tap on the sign-up button after arriving on this screen with an empty back stack. Today nothing is logged at all. With the new lines logcat shows "Switching to signupfragment, back stack entries before: 0", then "Committed switch to signupfragment, back stack id" followed by whatever identifier commit() hands back. Now suppose the tap is processed after the activity has saved its state. Today the app throws from commit() with no local context. With the new lines the same exception is preceded by the debug line and a warning saying that the state is already saved and the commit of that tag will throw.

There are a few edge cases. getParentFragmentManager() is already called unguarded in every switch method, so calling it once more in the helper adds no new failure mode: if the fragment were detached, the existing call would throw just the same. The log strings use the literal tags already passed to replace, so they match what findFragmentByTag would look up. No log line holds user input, since this screen collects none.

New imports are android.util.Log and androidx.fragment.app.FragmentManager. The fragment library is already in use, so nothing new is pulled in. A Robolectric or instrumentation test can check that tapping each button still leaves the expected tagged fragment in fragment_container and grows the back stack by one, which pins down that the logging leaves navigation unchanged. It can also check that a tap after state saving still throws as before.

@@ -6,12 +6,14 @@
 package com.raldanor.ui.registration.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.raldanor.R;
@@ -19,6 +21,8 @@
 public class WelcomeTourFragment extends Fragment {
 
     public static final String FRAGMENT_TAG = "welcomefragment";
+
+    private static final String TAG = "WelcomeTourFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,7 @@
                              Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_welcometour, container, false);
+        Log.d(TAG, "onCreateView, restoring state: " + (savedInstanceState != null));
 
         Button signUpButton = root.findViewById(R.id.button_signup);
         Button logInButton = root.findViewById(R.id.button_login);
@@ -47,25 +52,43 @@
     /**
      * The three switch methods differ only in the fragment and its tag; the tag lets it be found
      * later with findFragmentByTag, and the unnamed back-stack entry lets Back undo the replace.
+     * Each logs the target and back-stack state before committing and the returned back-stack id
+     * after, so a missing or failed transition can be traced in logcat.
      */
     private void switchToSignUp() {
+        logSwitch("signupfragment");
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, new SignUpFragment(), "signupfragment");
         transaction.addToBackStack(null);
-        transaction.commit();
+        int backStackId = transaction.commit();
+        Log.d(TAG, "Committed switch to signupfragment, back stack id " + backStackId);
     }
 
     private void switchToLogin() {
+        logSwitch("loginfragment");
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, new LogInFragment(), "loginfragment");
         transaction.addToBackStack(null);
-        transaction.commit();
+        int backStackId = transaction.commit();
+        Log.d(TAG, "Committed switch to loginfragment, back stack id " + backStackId);
     }
 
     private void switchToPairing() {
+        logSwitch("pinfragment");
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, new PinFragment(), "pinfragment");
         transaction.addToBackStack(null);
-        transaction.commit();
+        int backStackId = transaction.commit();
+        Log.d(TAG, "Committed switch to pinfragment, back stack id " + backStackId);
+    }
+
+    private void logSwitch(String targetTag) {
+        FragmentManager manager = getParentFragmentManager();
+        Log.d(TAG, "Switching to " + targetTag + ", back stack entries before: "
+                + manager.getBackStackEntryCount());
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Fragment manager state already saved; commit of " + targetTag
+                    + " will throw");
+        }
     }
 }
